The code that decides whether a response succeeded, and which text its error carries, is harder to read than its rules. The status test ignores letter case on digits, and the generic system-error text is fetched separately for a missing status and for an unreadable message. Make both rules plain to read, while every response keeps the outcome and error text it has today.

The success check turns `data.status` into a string, calls `equals("200", ignoreCase = true)` through a safe call, and compares the nullable Boolean with `true`. Two of those steps exist only to support the third. Digits have no case, so `ignoreCase` does nothing, and the trailing `== true` is needed only because `equals` is called through `?.`. Kotlin's `==` already accepts a null left side, so `data.status?.toString() == "200"` says the same thing directly. I keep the `toString()` call, because the comment beside it says that the status is compared by its string form.

`buildErrorFromResponse` has a similar problem. It wraps a two-way choice in a `when`, nests a `try` inside the `else`, and spells out the same `getString` call in both the null-status branch and the `catch`. There is really one rule: use the text from the message if it can be read, otherwise use the generic string. I want the missing status and the `JSONException` both to produce null, with a single elvis operator supplying the generic string. The parameter is also declared nullable. The status check reads `data.status` with no safe call on `data`, so the response is non-null there, and that same value is probably what reaches this private function. The compiler will confirm that when the parameter becomes non-null.

I considered `runCatching` for the parsing, but it would swallow every throwable, whereas the present `catch` takes only `JSONException`. Keeping the `try` preserves that limit. I also avoid `isNullOrEmpty` or `ifEmpty` for the fallback: `optString` gives an empty string when the "message" key is absent, and that empty string is the error text today. An elvis reacts to null alone, so it leaves the empty text as it is. Replacing it with the generic string might be nicer for users, but that is a change in behaviour and a separate decision.

Take a status of 500 whose message serializes to an object with "message" set to "Room full". The present lines fail the "200" comparison and build a `MessageException` with "Room full"; the new lines do the same. If the message is instead the plain string "busy", Gson writes it as a quoted string and `JSONObject` throws. Today the `catch` fetches the generic string; afterwards the `catch` yields null and the elvis fetches the same string. With a null status, the comparison is false both before and after, and the message is never parsed in either form.

Tests should pin down the status "200" as both text and number if the field's type allows it, a null status, an object message with the key, an object message without it, and a message that is no object. The case without the key matters most, since it is the one a careless fallback would alter. The comment about parsing also needs rewording, because the generic string is no longer chosen at the point where the exception is caught.

@@ -79,7 +79,7 @@
         if (observers.isNotEmpty()) {
             // status is compared by its string form; a null status fails the check and takes the
             // error branch.
-            if (data.status?.toString()?.equals("200", ignoreCase = true) == true) {
+            if (data.status?.toString() == "200") {
                 // mapToItems runs once per observer, so each observer receives its own list.
                 observers.forEach { it.onNext(mapToItems(data)) }
             } else {
@@ -91,22 +91,18 @@
     /**
      * Bangun error dari response fallback dengan terjemahan dari AppController.
      */
-    private fun buildErrorFromResponse(data: AlternativeAccommodationResponse?): Throwable {
-        val msg = when {
-            // With no status, the generic system-error string is used.
-            data?.status == null -> AppController.instance.getString(R.string.common_error_system_error_v3_sc)
-            else -> {
-                try {
-                    // Serializes message with Gson and reads its "message" key; optString gives ""
-                    // when the key is absent. If the JSON is not an object, such as a plain string
-                    // or null, JSONObject throws and the generic string is used.
-                    val jsonObject = JSONObject(gson.toJson(data.message))
-                    jsonObject.optString("message")
-                } catch (e: JSONException) {
-                    AppController.instance.getString(R.string.common_error_system_error_v3_sc)
-                }
+    private fun buildErrorFromResponse(data: AlternativeAccommodationResponse): Throwable {
+        // With no status or no readable message, the generic system-error string is used.
+        val msg = data.status?.let {
+            try {
+                // Serializes message with Gson and reads its "message" key; optString gives ""
+                // when the key is absent, and that "" is kept. If the JSON is not an object, such
+                // as a plain string or null, JSONObject throws and the message counts as unreadable.
+                JSONObject(gson.toJson(data.message)).optString("message")
+            } catch (e: JSONException) {
+                null
             }
-        }
+        } ?: AppController.instance.getString(R.string.common_error_system_error_v3_sc)
         return MessageException(msg)
     }
 
